Rework the image task's run method so each outcome is written once and a failed preset save cleans up after itself. Today the save step creates a new user image file first. When there is no bitmap to filter, when filtering yields nothing, or when saving or building the preset fails, it only records the error and leaves that file behind. Over time this fills the user image folder with files no preset points at. The three load-failed types and the three binding checks are also copy-pasted, which makes the method hard to follow. The other task types must behave exactly as they do now.

The task picks its behaviour by taskType inside one switch. Type 0 switches the bottom bar to the filter tab. Type 1 builds a filtered image and posts a preset for it. Types 2, 3 and 4 hide the loading indicator and show a load-failed toast. Every other value shows the original bitmap, or starts a background load when there is no usable original. As far as I know the program, type 1 runs on a freshly started thread, types 2 to 4 are posted to the main handler after a failed load, and type 5 is the value used for the default branch.

The real weakness is in type 1, and it is about ordering. The first thing the branch does is call AppUtils.createUserImageFile, and it keeps the returned path. Only after that does it check for a source bitmap, run the native filter and try to save. There are several ways out after the file exists. A failed save is caught by the inner catch, which records the exception and returns. Anything else, including the native call or createPresetModel, falls into the outer catch of Throwable, which records and returns. Neither path touches the file. createUserImageFile probably creates the file on disk, or at least reserves a name in the user image folder, so each failed attempt probably leaves an empty or partly written image behind. No preset ever refers to it.

A second gap sits in the same branch. When processedBitmap is null, the code tries a scaled copy of the default bitmap. The comment says that if scaling fails, processedBitmap stays null, and then the code goes on anyway and passes activity.processedBitmap into cgeFilterImage_MultipleEffects. What the native side does with a null source is not something this method should depend on. It also reads activity.processedBitmap twice, once for the null check and once for the filter call, while running off the main thread. The activity could swap its working bitmap in between. A null result from the filter is likewise passed straight into CoroutineUtils.saveBitmap. Whatever that throws then ends up recorded as a save error rather than a filter error.

Here is a concrete case. Say processedBitmap is null and scaleBitmap throws for the default bitmap. Today the exception is recorded, processedBitmap stays null, and the filter is called with a null source. Whatever it throws or returns leads to one of the two catches, and the file created at the start stays on disk. After the change, the scaling error is still recorded once. The branch then reads the source into a local, sees null, deletes the file, and returns without touching the native filter.

A second example is a save that throws, perhaps because storage is full. Today the exception is recorded, the branch returns, and a file that may hold half an image stays in the folder. After the change, the same exception is recorded, the file is deleted, and no preset is posted. That last part is what happens today too. The comment above the post, that it runs only after a successful save so every posted preset points at a written file, stays true. I am adding the converse guarantee: every file that survives has a preset that points at it.

To make this work, the file reference has to be visible in both catches. So I declare it as null just under the case 1 label, before the try, and assign it right after createUserImageFile returns. That also means the later line that builds the File from the absolute path moves up to that point. If createUserImageFile itself throws, the reference is still null and there is nothing to delete. The cleanup helper therefore accepts null, and it also skips a file that does not exist. If the delete itself fails, the helper records an exception rather than silently ignoring it. That matches the branch's habit of recording every failure through CrashHelpr. It throws nothing, so it is safe to call from inside a catch.

For a null filter result, I record a new IllegalStateException before deleting the file. Today that failure would probably surface as some exception from saveBitmap. Recording it explicitly keeps the failure visible and names the real step that failed. I do not add a second record when the source bitmap is null. The scaling failure that causes it is already recorded a few lines earlier, and recording it twice would only add noise.

I considered deleting the file in a single finally block guarded by a success flag. That would put the cleanup in one spot. But the branch already returns from several points, and the save has its own inner catch with a comment that explains exactly what happens on a failed save. Calling one small helper at each exit keeps that comment accurate. I only have to widen it to say the file is removed as well. I also considered creating the file only after filtering succeeds. That would reorder the calls to createUserImageFile and the scaling fallback, and a save failure would still leave a partial file, so cleanup is needed either way.

The other half of the rework is duplication. Cases 2, 3 and 4 are three identical copies of the finishing or destroyed guard, hideLoadingAsync and the toast. I stack the three labels over the single remaining body and keep the comment about finishing and destroyed activities on that shared body. Behaviour does not change for any of the three values, and the taskType comment about values 0 to 4 having their own cases still holds.

The binding check appears three times: once in case 0 and twice in the default branch. Each copy calls ByteStringUtil.throwUninitialized and then does throw null. I move that pattern into one private static helper that returns the binding, and I move the comment about throw null along with it. Case 0 still reads the filter bar button from the binding and keeps its getClass null check. The default branch now takes the binding once and uses it for both setImageBitmap and setFilterWithConfig, instead of reading activity.binding twice. The task runs on the main thread in that branch, and nothing between the two calls replaces the binding, so one read is equivalent. A missing binding still ends in the same throw. The loading logic above it, with isLoading and BitmapLoadTask, is left alone.

Nothing that callers rely on changes. The constructor signature stays the same, and so do the public taskType and activity fields and every meaning of the integer values. No new imports are needed: IllegalStateException and File.delete come from the standard library, and File is already imported. The header comment gets one more clause for the cleanup and a note that types 2 to 4 share one path.

Some edge cases are worth stating. If the filtered bitmap is saved and createPresetModel then throws, the outer catch now deletes the written file. That is deliberate, because no preset will ever point at it. If an Error such as running out of memory occurs during saving, it skips the inner catch, which only catches Exception, and reaches the outer one. That path deletes the file too. The local source variable means the native filter always sees the same bitmap that passed the null check.

A test for type 1 should cover three cases: a null processedBitmap with a failing fallback, a filter that returns null, and a save that throws. In each case it should check that the created file no longer exists and that nothing is posted to mainHandler. The success path should still leave exactly one file and post one preset whose path matches it. For types 2, 3 and 4, a test should confirm that each one still shows the toast and hides the loading indicator, and that none of them does so once the activity is finishing.

@@ -2,7 +2,9 @@
  * Carries out one follow-up action on an ImageHandleActivity, chosen by taskType when run. Type 0
  * switches the bottom bar to the filter tab. Type 1 applies the current filter group to the
  * working bitmap, saves the result to a new user image file, and posts a preset model for that
- * file to the activity's main handler. Types 2 to 4 hide the loading indicator and show a
+ * file to the activity's main handler; when no bitmap can be filtered, or filtering, saving or
+ * building the preset fails, the new file is deleted so no unused image stays behind. Types 2
+ * to 4 share one path that hides the loading indicator and shows a
  * load-failed toast. Any other type shows the original bitmap with the filter in the GL view, or
  * starts a background load when no usable original exists.
  */
@@ -35,28 +37,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, or reports it as uninitialized and never returns normally.
+     */
+    private static ActivityPolarrImageBinding requireBinding(ImageHandleActivity activity) {
+        ActivityPolarrImageBinding binding = activity.binding;
+        if (binding == null) {
+            ByteStringUtil.throwUninitialized("binding");
+            // Because throw null raises a NullPointerException, execution never continues
+            // with a missing binding, even if the helper above returns.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Removes a user image file that no preset will point at. A null file or one that does not
+     * exist is left alone; a delete that fails is recorded.
+     */
+    private static void deleteUnusedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            CrashHelpr.recordException(new IllegalStateException("Could not delete unused user image file"));
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.taskType;
         ImageHandleActivity activity = this.activity;
         switch (i) {
             case 0:
-                ActivityPolarrImageBinding activityPolarrImageBinding = activity.binding;
-                if (activityPolarrImageBinding == null) {
-                    ByteStringUtil.throwUninitialized("binding");
-                    // Because throw null raises a NullPointerException, execution never continues
-                    // with a missing binding, even if the helper above returns.
-                    throw null;
-                }
-                AnimateButton filterbarbutton = activityPolarrImageBinding.filterbarbutton;
+                AnimateButton filterbarbutton = requireBinding(activity).filterbarbutton;
                 // getClass() serves only as a null check: a missing button throws here before
                 // switchBottomTab runs.
                 filterbarbutton.getClass();
                 activity.switchBottomTab(filterbarbutton);
                 return;
             case 1:
+                // Declared outside the try so every failure path can remove the file again.
+                File file = null;
                 try {
                     File fileCreateUserImageFile = AppUtils.createUserImageFile(activity);
+                    file = new File(fileCreateUserImageFile.getAbsolutePath());
                     // When no working bitmap exists yet, a scaled copy of the shared default
                     // bitmap is used instead. If scaling fails, the error is recorded and
                     // processedBitmap stays null.
@@ -67,14 +89,29 @@
                             CrashHelpr.recordException(th);
                         }
                     }
+                    // The working bitmap is read once, so the null check and the filter call see
+                    // the same source.
+                    Bitmap source = activity.processedBitmap;
+                    // Without a source there is nothing to filter, so the file created for it is
+                    // removed instead of being left empty.
+                    if (source == null) {
+                        deleteUnusedFile(file);
+                        return;
+                    }
                     // The group's filter configuration is applied at full intensity 1.0.
-                    Bitmap bitmapCgeFilterImage_MultipleEffects = CGENativeLibrary.cgeFilterImage_MultipleEffects(activity.processedBitmap, activity.groupFilter.getFilterConfigNew(), 1.0f);
-                    File file = new File(fileCreateUserImageFile.getAbsolutePath());
-                    // A failed save is recorded and no preset is created for this file path.
+                    Bitmap bitmapCgeFilterImage_MultipleEffects = CGENativeLibrary.cgeFilterImage_MultipleEffects(source, activity.groupFilter.getFilterConfigNew(), 1.0f);
+                    if (bitmapCgeFilterImage_MultipleEffects == null) {
+                        CrashHelpr.recordException(new IllegalStateException("Filtered preset image is null"));
+                        deleteUnusedFile(file);
+                        return;
+                    }
+                    // A failed save is recorded, the partly written file is removed and no preset
+                    // is created for this file path.
                     try {
                         CoroutineUtils.saveBitmap(activity, bitmapCgeFilterImage_MultipleEffects, file);
                     } catch (Exception e) {
                         CrashHelpr.recordException(e);
+                        deleteUnusedFile(file);
                         return;
                     }
                     // This runs only after a successful save, so every posted preset points at a
@@ -84,25 +121,14 @@
                     return;
                 } catch (Throwable th2) {
                     CrashHelpr.recordException(th2);
+                    deleteUnusedFile(file);
                     return;
                 }
             case 2:
+            case 3:
+            case 4:
                 // Skips the loading update and the toast once the activity is finishing or
                 // destroyed.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                activity.hideLoadingAsync();
-                Toast.makeText(activity, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
-                return;
-            case 3:
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                activity.hideLoadingAsync();
-                Toast.makeText(activity, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
-                return;
-            case 4:
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
@@ -127,18 +153,9 @@
                     // try again.
                     return;
                 }
-                ActivityPolarrImageBinding activityPolarrImageBinding2 = activity.binding;
-                if (activityPolarrImageBinding2 == null) {
-                    ByteStringUtil.throwUninitialized("binding");
-                    throw null;
-                }
-                activityPolarrImageBinding2.imageGlView.setImageBitmap(bitmap);
-                ActivityPolarrImageBinding activityPolarrImageBinding3 = activity.binding;
-                if (activityPolarrImageBinding3 == null) {
-                    ByteStringUtil.throwUninitialized("binding");
-                    throw null;
-                }
-                activityPolarrImageBinding3.imageGlView.setFilterWithConfig(activity.groupFilter.getFilterConfigNew());
+                ActivityPolarrImageBinding binding = requireBinding(activity);
+                binding.imageGlView.setImageBitmap(bitmap);
+                binding.imageGlView.setFilterWithConfig(activity.groupFilter.getFilterConfigNew());
                 activity.updateImageRatio(bitmap);
                 return;
         }
